The screen-title items and the section-header items in this class are copy-pasted. Three modes repeat the same title block (skip test, string lookup, headline style, primary colour) and differ only in the string resource. Seven modes repeat the same header block and differ only in the label. Any change to title or header styling, or to the skip handling, must be made in every copy, and a missed copy silently diverges. The comment on the gigs title mode already warns about this. I want each pattern to live in one place, with every mode behaving exactly as it does today.

Inside invoke, modes 0, 11 and 27 each run the same sequence. They cast the three arguments and null-check the LazyItemScope. Then they ask composer.shouldExecute with the low flag bit and whether changed & 0x11 differs from 16. If the answer is yes, they resolve a string resource, read the headline style from Theme.LocalTypography and the textPrimary colour from Theme.LocalColors, and call TextBlock.text with trailing integers 0 and 1010. Otherwise they call skipToGroupEnd. The only difference between the three is the resource: earnings_title, gigs_title or profile_title. The comment on mode 11 says so outright: a change to title styling has to be made in mode 0, mode 11 and mode 27.

Modes 2, 3, 4, 12, 13, 14 and 23 have the same shape. The same skip test guards one call to GigComponentsKt.sectionHeader(6, 14, null, null, label, null, composer), and only the label literal changes between them. The comment on mode 2 lists all seven and notes that they differ only in the text. So ten branches hold two patterns, and every copy repeats the gating and the else path. If someone later changes the header's fixed arguments, the title style, or the skip condition in one copy, nothing flags the copies that were left alone.

I want one private static helper per pattern. The first, drawScreenTitle, takes the composer, the flags and the title resource id. The second, drawSectionHeader, takes the composer, the flags and the label. Each helper owns the shouldExecute test and the skipToGroupEnd fallback, and the branches call them. Static is the right choice because neither helper needs mode or any other instance state. They also sit beside invoke, so the class's public shape and both callable interfaces stay as they are. The resource ids are passed as int. They are probably plain int fields of the generated R.string class, because they already go straight into StringResources.stringResource next to the composer.

The branches still do their own argument handling, in the same order as now. They cast obj to LazyItemScope, cast obj2 to Composer, unbox obj3, and then call Intrinsics.checkNotNullArg with "$this$item". I keep this part in each case on purpose. If the first argument is null and the second has the wrong type, today's code throws ClassCastException on the composer cast before the null check runs. Moving the cast into the helper would reorder those failures. The exception text and the moment of failure stay the same this way.

I put the gating inside the helper rather than leaving it in each branch with only the drawing call shared. The duplicated part that matters most is the pairing of the 0x11 test with skipToGroupEnd. If that pairing is inconsistent, the composer's group structure gets out of step. One copy of it per pattern is easier to trust than ten. The comment on mode 0 that explains the else path becomes the doc comment on the title helper. The header helper gets a shorter note pointing at the same rule. The comment about reading typography and colours through composer.consume moves into the title helper with the code it describes.

I also considered a bigger collapse: folding all seven header cases into one case group that picks the label from a table indexed by mode. That would hide which mode draws which label behind an index. It would also mix badly with the per-mode comments that tie modes 3 and 4 to activityLabel and payoutsLabel. A separate case per mode, each a few lines long and naming its label at the call, keeps the switch readable and keeps those comments where they belong.

The empty-state branches (1, 7, 19, 25 and default) repeat too. I am leaving them out. They do not go through shouldExecute, and they do not all consume locals and resources in the same order. Mode 1 builds the padded modifier before the painter, while mode 7 builds the painter and both strings first. A shared helper there would need either an order change or extra parameters. That is a separate decision and should not ride along with this one.

Call order inside each branch stays the same. For titles, the helper runs shouldExecute first. Inside the true branch it calls stringResource, then consumes typography, then consumes colours inside the TextBlock.text argument list, exactly as the inline code does now. For headers, the only work inside the true branch is the sectionHeader call, with the same six leading arguments and the composer last. Nothing new is consumed or remembered, so the composer sees the same sequence of operations for every mode.

Here is a concrete case. Mode 0 gets a valid scope, a composer and flags 16. Today the test passes 16 & 1 = 0 and (16 & 0x11) != 16, which is false, so shouldExecute(0, false) can let the branch skip, and it calls skipToGroupEnd. With the helper, drawScreenTitle receives changed = 16 and evaluates the same two expressions, giving the same shouldExecute(0, false) and the same skip. With flags 0, both versions call shouldExecute(0, true). In both versions the earnings title string is then resolved and drawn in headline style and textPrimary. Mode 14 with flags 0 gives shouldExecute(0, true) and then sectionHeader(6, 14, null, null, "Today's apps", null, composer), before and after.

Some comments become false and need fixing. The comment on mode 11 saying title styling changes must be made in three places now has to say that modes 0, 11 and 27 share drawScreenTitle. Mode 27's "third copy of the mode 0 title pattern" becomes a plain description that it uses the shared helper with the profile title. The mode 2 comment keeps its list of seven modes and the note about 6, 14 and nulls, but now names drawSectionHeader as the one place those values live. The class header comment says most branches ask shouldExecute and skip otherwise. That stays true because the helpers do it on the branches' behalf.

Callers must not notice anything. ScreenSections builds modes 0 to 4 as earningsTitle, noEarningsPlaceholder and the three labels. The enrollment screens build 11 to 13 as detailLambda, actionLambda and summaryLambda. The home composables use 14. The payout sheet uses 27. All of them go through invoke or d with the same argument types. Every mode still returns the shared unit instance, and d still forwards to invoke. The mode field and the constructor are untouched.

A test should pin down that each of the ten modes produces the same composer interaction as before, for the two flag values that matter. Flags 16 must give skipToGroupEnd and no drawing. Flags 0 must give the drawing call. The recording check should cover the exact label or resource id and, for titles, the consume order of typography before colours. It is also worth checking that a null first argument still triggers the "$this$item" null check after both casts. A mode outside the helpers, such as 5 or 24, must still behave as it does now, so that the refactor is shown not to touch its neighbours.

Mode 23 is the only header case separated from every other header case by non-header modes. It gets the same treatment on its own: its if and else block becomes one call to drawSectionHeader with "Payments". Modes 21 and 22 also differ only in strings, but they call OnboardingScreenKt.ShowInfoDialog with flags 54. That is a different pattern from either helper. Two copies do not justify a third helper in this pass.

@@ -101,18 +101,9 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    // When shouldExecute returns false nothing is drawn, and skipToGroupEnd keeps
-                    // the composer's group structure in step; every flagged branch below relies on
-                    // this same else path.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String title = StringResources.stringResource(R.string.earnings_title, composer);
-                        // Typography and colours are read with composer.consume on the theme
-                        // locals, so the text follows whatever theme is provided above this item.
-                        t2.n0_2 style = ((AppTypography) composer.consume(Theme.LocalTypography)).headline;
-                        TextBlock.text(title, null, ((AppColors) composer.consume(Theme.LocalColors)).textPrimary, style, null, 0, false, 0, 0, composer, 0, 1010);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Gating, the string lookup and the headline styling all live in
+                    // drawScreenTitle, which modes 11 and 27 share.
+                    drawScreenTitle(composer, changed, R.string.earnings_title);
                     return unit;
                 }
             // Empty earnings placeholder. The first argument is only null-checked and the flags
@@ -136,19 +127,16 @@
                             3120, 48);
                     return unit;
                 }
-            // Section header item. Modes 2, 3, 4, 12, 13, 14 and 23 differ only in the label text;
-            // all of them pass 6 and 14 first and nulls in the other optional slots.
+            // Section header item. Modes 2, 3, 4, 12, 13, 14 and 23 differ only in the label text
+            // and all draw through drawSectionHeader, the one place that passes 6 and 14 first and
+            // nulls in the other optional slots.
             case 2:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "When your gigs finish", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "When your gigs finish");
                     return unit;
                 }
             // Header mode used by ScreenSections as activityLabel.
@@ -158,11 +146,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "Activity", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "Activity");
                     return unit;
                 }
             // Header mode used by ScreenSections as payoutsLabel.
@@ -172,11 +156,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "Payouts", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "Payouts");
                     return unit;
                 }
             // Used by ScreenSections as payoutsInfo; the item delegates entirely to
@@ -288,21 +268,15 @@
                     }
                     return unit;
                 }
-            // Mirrors mode 0 except for the string resource, so any change to title styling has to
-            // be made here, in mode 0 and in mode 27.
+            // Gigs title; modes 0, 11 and 27 share drawScreenTitle, so title styling is changed
+            // there once.
             case 11:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String title = StringResources.stringResource(R.string.gigs_title, composer);
-                        t2.n0_2 style = ((AppTypography) composer.consume(Theme.LocalTypography)).headline;
-                        TextBlock.text(title, null, ((AppColors) composer.consume(Theme.LocalColors)).textPrimary, style, null, 0, false, 0, 0, composer, 0, 1010);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawScreenTitle(composer, changed, R.string.gigs_title);
                     return unit;
                 }
             // One of the seven header modes listed at mode 2.
@@ -312,11 +286,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "Recommended for you", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "Recommended for you");
                     return unit;
                 }
             // Header mode; see mode 2.
@@ -326,11 +296,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "Your gigs", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "Your gigs");
                     return unit;
                 }
             // Header mode; see mode 2.
@@ -340,11 +306,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "Today's apps", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "Today's apps");
                     return unit;
                 }
             // Attention row built like mode 6, but with a warning-tinted icon, and with text taken
@@ -493,11 +455,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        GigComponentsKt.sectionHeader(6, 14, null, null, "Payments", null, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSectionHeader(composer, changed, "Payments");
                     return unit;
                 }
             // Draws nothing: when shouldExecute is true the branch just returns, so only the skip
@@ -547,20 +505,14 @@
                     }
                     return unit;
                 }
-            // Third copy of the mode 0 title pattern, using the profile title resource.
+            // Profile title, drawn through the same drawScreenTitle helper as modes 0 and 11.
             case 27:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullArg("$this$item", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String title = StringResources.stringResource(R.string.profile_title, composer);
-                        t2.n0_2 style = ((AppTypography) composer.consume(Theme.LocalTypography)).headline;
-                        TextBlock.text(title, null, ((AppColors) composer.consume(Theme.LocalColors)).textPrimary, style, null, 0, false, 0, 0, composer, 0, 1010);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawScreenTitle(composer, changed, R.string.profile_title);
                     return unit;
                 }
             // App-version item. The composer is cast to runtime.Composer, a different type from
@@ -594,4 +546,34 @@
                 }
         }
     }
+
+    /**
+     * Draws a screen title item for modes 0, 11 and 27: resolves titleRes and draws it in the
+     * theme's headline style and primary text colour. When shouldExecute returns false nothing is
+     * drawn, and skipToGroupEnd keeps the composer's group structure in step; every flagged branch
+     * relies on this same else path.
+     */
+    private static void drawScreenTitle(Composer composer, int changed, int titleRes) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String title = StringResources.stringResource(titleRes, composer);
+            // Typography and colours are read with composer.consume on the theme locals, so the
+            // text follows whatever theme is provided above the item.
+            t2.n0_2 style = ((AppTypography) composer.consume(Theme.LocalTypography)).headline;
+            TextBlock.text(title, null, ((AppColors) composer.consume(Theme.LocalColors)).textPrimary, style, null, 0, false, 0, 0, composer, 0, 1010);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a section header item for modes 2, 3, 4, 12, 13, 14 and 23, passing 6 and 14 first and
+     * nulls in the other optional slots; it skips to the group end under the same test as titles.
+     */
+    private static void drawSectionHeader(Composer composer, int changed, String label) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            GigComponentsKt.sectionHeader(6, 14, null, null, label, null, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
